A swiped row shows what the gesture will do only through a background colour and an optional icon, so users have to guess what the icon means, and rows without an icon give no hint beyond the colour. Let callers optionally show a short, translatable text beside the icon, or in its place when there is none. It should work for both directions, and for right swipes it should be selectable per row. The text should be white unless the caller picks another colour, follow the font size setting and never spill outside the row. Existing callers must see no difference.

Today the only content painted on top of the swipe colour is a drawable. On the right-swipe side it comes from `swipeRightIconId`, a function of the view holder, and on the left-swipe side from the fixed resource `swipeLeftIconId`. When the function is null or the left id is 0, the whole icon block is skipped and the user sees a plain colour. Nothing in the constructor lets a caller say in words what the swipe does.

The new options should follow the shape of the icon options. The right icon is chosen per row, which suggests that the right action can differ between rows, so the right label is also a function of the view holder. The left icon is one id for all rows, and the left label is one id too. Both are string resource ids rather than strings, so translation works as usual, and 0 means no label, just as 0 already means no icon on the left.

The parameters go at the end of the constructor with defaults of null, 0 and `android.R.color.white`. A Kotlin caller that passes today's arguments, by position or by name, still compiles. A Java caller would not benefit from Kotlin defaults, so I add `@JvmOverloads` to the constructor, which keeps the shorter signature available. It costs one annotation and saves me from having to check which language each caller uses.

The two icon blocks are almost the same code: the same half-height rule, the same cap in dp, the same aspect ratio calculation and the same vertical centring. They differ only in the source of the drawable, the cap they use and the horizontal position. Adding text measurement and placement to each would double that duplication, and the label depends on the icon width that both blocks compute. I therefore move the drawing into one private function, `drawIconAndLabel`, and leave each branch to pick its drawable and label id.

The function takes an explicit `atLeftEdge` flag instead of deriving the side from the sign of `dX`. The left-swipe branch is an `else if` that tests only `swipeLeftColorId`, so it does not itself guarantee a negative `dX`. Passing the side from the branch keeps the icon at the edge where it is drawn now, whatever value `dX` has.

The icon position must not move. Take density 2, a band of 100 px, an item whose right side is at 1080, a square drawable and a cap of 20 dp. The present lines compute `min(100, 120) / 2`, which is 50, and the cap lowers it to 40. A right swipe then puts the icon at x = 32, and a left swipe puts it at 1080 - 40 - 32 = 1008, both 30 px below the top of the band. The shared function gives the same numbers, because `itemView.bottom - bandHeight` equals `itemView.top + diffHeight`.

With the same input and a label, the text starts 8 dp after the icon. On a right swipe the inset is 32 + 40 + 16 = 88, so the text begins at x = 88. On a left swipe the text is right-aligned and ends at 1080 - 88 = 992, which leaves 16 px before the icon at 1008. Without an icon the inset stays at 32, so the label simply takes the icon's place at the edge.

The present code calls `c.translate` for the icon and never undoes it before `super.onChildDraw` runs. That seems to do no harm for a single icon, but a label drawn afterwards would be shifted by the icon's offset. I wrap the icon in `save` and `restore`, so the label can use plain item coordinates. The superclass then also receives a canvas without the leftover translation, which should make no visible difference, since as far as I know it moves the row through the view's own translation.

Text can be much wider than an icon, so it needs two limits. First, I shorten it with `TextUtils.ellipsize` to the item width minus the inset and one more 16 dp margin. For an item 1080 px wide in the example above, that is 1080 - 88 - 32 = 960 px. If the remaining width is too small even for the ellipsis, the result is an empty string and nothing is drawn.

Second, I clip the label to the strip that the swipe uncovers. That strip runs from `itemView.left` to `dX` on a right swipe and from `itemView.right + dX` to `itemView.right` on a left swipe. The icon relies on the row covering it, which is probably fine for something so small near the edge. A label that may span most of the row would show through any row layout with a transparent background, so I do not want to rely on that. When `dX` is 0 the strip is empty and no text appears.

The text size is 14 sp, converted with `TypedValue.applyDimension` so that the user's font size setting applies. A large font combined with a low band could make the text taller than the coloured area, so I cap it at half of the band height, in line with the icon rule. At density 2 and normal font scale the size is 28 px, well below the cap of 50 for a 100 px band. For a 40 px band the cap of 20 px takes effect. The baseline is computed from the paint's ascent and descent, so the text is centred in the band in the same way as the icon.

I do not reuse the `swipeRight` paint for the text. It belongs to the caller, and its colour is changed for every rectangle, so setting a text size and alignment on it would alter an object that other code may hold. `TextUtils.ellipsize` also requires a `TextPaint`. A single private `labelPaint` per callback is enough, because its colour, size and alignment are set before each use, and keeping it as a field avoids an allocation on every frame.

The existing rule for completed swipes carries over. On the right side the icon is hidden once `swipeActivated` is set, and the label sits under the same condition, because a word left on the blanked background would look like a leftover. The left side has no such check for its icon, so the label does not get one either. Treating the two differently would make the icon and its text disappear at different times.

A test should call `onChildDraw` with a recording canvas and first pin down the case without labels: the icon translations stay at x = 32 and x = 1008 for the example, and no text is drawn. With labels it should check the start at 88, the end at 992, the label without an icon at 32, and a per-row function that returns 0 for one holder. It should also cover a string wider than the row, which must come out shortened, and a right swipe with `swipeActivated` set, which must draw neither icon nor text.

@@ -1,7 +1,8 @@
 /*
  * Adapts RecyclerView's ItemTouchHelper to the app's listeners: SwipeActionListener decides per
  * row whether it may be swiped and receives completed swipes, MoveActionsListener receives drag
- * events, and onChildDraw paints a coloured band with an optional icon behind a row being swiped.
+ * events, and onChildDraw paints a coloured band with an optional icon and label behind a row
+ * being swiped.
  * The swipeActivated flag links onSwiped to drawing, blanking a completed right swipe until the
  * row returns near offset zero.
  */
@@ -11,8 +12,14 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -25,8 +32,10 @@
  * rowHeight sets the bottom band of each item that gets the swipe colour and icon; swipeRight is
  * one Paint recoloured for every rectangle. maxLeftIconHeight caps the icon drawn at the left edge
  * during a right swipe, maxRightIconHeight the one at the right edge during a left swipe.
+ * swipeRightLabelId chooses a string resource per row and swipeLeftLabelId is the same for all
+ * rows; 0 means no label. Both labels are drawn in swipeLabelColorId.
  */
-class SwipeAndMoveCallback(
+class SwipeAndMoveCallback @JvmOverloads constructor(
     private val dragFlags: Int,
     private val swipeDirs: Int,
     private val listener: SwipeActionListener?,
@@ -40,12 +49,20 @@
     @ColorRes private val swipeLeftColorId: Int,
     @DrawableRes private val swipeLeftIconId: Int,
     private val maxRightIconHeight: Int?,
+    private val swipeRightLabelId: ((RecyclerView.ViewHolder) -> Int)? = null,
+    @StringRes private val swipeLeftLabelId: Int = 0,
+    @ColorRes private val swipeLabelColorId: Int = android.R.color.white,
 ) : ItemTouchHelper.SimpleCallback(dragFlags, swipeDirs) {
 
     /**
      * Set in onSwiped and cleared in onChildDraw when dX drops below 1.
      */
     var swipeActivated = false
+
+    /**
+     * Colour, size and alignment are set in drawIconAndLabel before each use.
+     */
+    private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
     /**
      * Yields 0, so no swipe, when the listener is null or rejects the row; otherwise
@@ -171,32 +188,16 @@
                     swipeRight.apply { color = ContextCompat.getColor(activity, R.color.listBackground) }
                 )
 
-                // The icon resource is chosen per row by the function and is hidden once the swipe
+                // Icon and label are chosen per row by the functions and are hidden once the swipe
                 // has completed.
-                if (swipeRightIconId != null && !swipeActivated) {
-                    val density = activity.resources.displayMetrics.density
-                    val image = ContextCompat.getDrawable(
-                        activity, swipeRightIconId.invoke(viewHolder)
+                if (!swipeActivated) {
+                    val image = swipeRightIconId?.let {
+                        ContextCompat.getDrawable(activity, it.invoke(viewHolder))
+                    }
+                    val labelId = swipeRightLabelId?.invoke(viewHolder) ?: 0
+                    drawIconAndLabel(
+                        c, activity, itemView, dX, usedRowHeight, true, image, maxLeftIconHeight, labelId
                     )
-
-                    if (image != null) {
-                        // Half of the smaller of band height and 60 dp. Example: density 2 and
-                        // band 100 px give 50 px; a 20 dp cap (40 px) lowers it to 40.
-                        var iconHeight = min(usedRowHeight, 60 * density).toInt() / 2
-                        if (maxLeftIconHeight != null) {
-                            if (maxLeftIconHeight * density < iconHeight) {
-                                iconHeight = (maxLeftIconHeight * density).toInt()
-                            }
-                        }
-                        // Keeps the drawable's aspect ratio: a square drawable at height 40 is 40
-                        // px wide.
-                        val imageWidth = (image.intrinsicWidth.toFloat() / image.intrinsicHeight * iconHeight).toInt()
-                        // Centres the icon in the band: (100 - 40) / 2 = 30 px.
-                        val margin = (usedRowHeight - iconHeight).toInt() / 2
-                        image.setBounds(0, 0, imageWidth, iconHeight)
-                        c.translate(16 * density, itemView.top + diffHeight + margin)
-                        image.draw(c)
-                    }
                 }
             } else if (swipeLeftColorId > 0) {
                 // Unlike a right swipe, the left colour does not change when swipeActivated is
@@ -226,27 +227,16 @@
                     swipeRight.apply { color = ContextCompat.getColor(activity, R.color.listBackground) }
                 )
 
-                // A zero id means no icon; there is no swipeActivated check on this side.
-                if (swipeLeftIconId != 0) {
-                    val density = activity.resources.displayMetrics.density
-                    val image = ContextCompat.getDrawable(activity, swipeLeftIconId)
-
-                    if (image != null) {
-                        var iconHeight = min(usedRowHeight, 60 * density).toInt() / 2
-                        if (maxRightIconHeight != null) {
-                            if (maxRightIconHeight * density < iconHeight) {
-                                iconHeight = (maxRightIconHeight * density).toInt()
-                            }
-                        }
-                        val imageWidth = (image.intrinsicWidth.toFloat() / image.intrinsicHeight * iconHeight).toInt()
-                        val margin = (usedRowHeight - iconHeight).toInt() / 2
-                        image.setBounds(0, 0, imageWidth, iconHeight)
-                        // Right-aligns the icon with a 16 dp gap: right 1080, width 40 and density
-                        // 2 put it at x = 1008.
-                        c.translate(itemView.right - imageWidth - 16 * density, itemView.top + diffHeight + margin)
-                        image.draw(c)
-                    }
+                // A zero id means no icon or no label; there is no swipeActivated check on this
+                // side.
+                val image = if (swipeLeftIconId != 0) {
+                    ContextCompat.getDrawable(activity, swipeLeftIconId)
+                } else {
+                    null
                 }
+                drawIconAndLabel(
+                    c, activity, itemView, dX, usedRowHeight, false, image, maxRightIconHeight, swipeLeftLabelId
+                )
             }
         }
         // super translates the row by dX and dY, so the painting behind it shows only where the
@@ -261,4 +251,71 @@
             isCurrentlyActive
         )
     }
+
+    /**
+     * Draws the icon 16 dp from the left or right edge, centred in the bottom bandHeight pixels of
+     * the item, and the label 8 dp further in. Without an icon the label starts at the 16 dp gap.
+     */
+    private fun drawIconAndLabel(
+        c: Canvas,
+        activity: Activity,
+        itemView: View,
+        dX: Float,
+        bandHeight: Float,
+        atLeftEdge: Boolean,
+        image: Drawable?,
+        maxIconHeight: Int?,
+        @StringRes labelId: Int,
+    ) {
+        val metrics = activity.resources.displayMetrics
+        val density = metrics.density
+        val edgeGap = 16 * density
+        val bandTop = itemView.bottom - bandHeight
+        var labelInset = edgeGap
+
+        if (image != null) {
+            // Half of the smaller of band height and 60 dp. Example: density 2 and band 100 px
+            // give 50 px; a 20 dp cap (40 px) lowers it to 40.
+            var iconHeight = min(bandHeight, 60 * density).toInt() / 2
+            if (maxIconHeight != null && maxIconHeight * density < iconHeight) {
+                iconHeight = (maxIconHeight * density).toInt()
+            }
+            // Keeps the drawable's aspect ratio: a square drawable at height 40 is 40 px wide.
+            val imageWidth = (image.intrinsicWidth.toFloat() / image.intrinsicHeight * iconHeight).toInt()
+            // Centres the icon in the band: (100 - 40) / 2 = 30 px.
+            val margin = (bandHeight - iconHeight).toInt() / 2
+            // At the right edge, right 1080, width 40 and density 2 put the icon at x = 1008.
+            val iconX = if (atLeftEdge) edgeGap else itemView.right - imageWidth - edgeGap
+            image.setBounds(0, 0, imageWidth, iconHeight)
+            c.save()
+            c.translate(iconX, bandTop + margin)
+            image.draw(c)
+            c.restore()
+            labelInset += imageWidth + 8 * density
+        }
+
+        if (labelId != 0) {
+            labelPaint.color = ContextCompat.getColor(activity, swipeLabelColorId)
+            // 14 sp, but never more than half the band, so large fonts stay inside it.
+            val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            labelPaint.textSize = min(textSize, bandHeight / 2)
+            labelPaint.textAlign = if (atLeftEdge) Paint.Align.LEFT else Paint.Align.RIGHT
+            val label = TextUtils.ellipsize(
+                activity.getString(labelId),
+                labelPaint,
+                itemView.width - labelInset - edgeGap,
+                TextUtils.TruncateAt.END
+            ).toString()
+            val labelX = if (atLeftEdge) labelInset else itemView.right - labelInset
+            val baseline = bandTop + (bandHeight - labelPaint.ascent() - labelPaint.descent()) / 2
+
+            // Clipped to the uncovered strip so the text cannot show through a transparent row.
+            val stripLeft = if (atLeftEdge) itemView.left.toFloat() else itemView.right + dX
+            val stripRight = if (atLeftEdge) dX else itemView.right.toFloat()
+            c.save()
+            c.clipRect(stripLeft, bandTop, stripRight, itemView.bottom.toFloat())
+            c.drawText(label, labelX, baseline, labelPaint)
+            c.restore()
+        }
+    }
 }
